Listeners that get an SNMP read event can only ask for the raw success flag and the two node lists. Those lists may be missing altogether, and the flag is set apart from them, so it can say "ok" while some nodes failed. Every caller that wants to know how many nodes were read or failed, or whether the read only partly worked, must dig into the lists and check for missing ones itself. The event should answer these questions directly: how many nodes succeeded, how many failed, and whether the result was mixed. A missing list should count as empty.

The event holds three things: the `m_success` flag and the two Vectors `m_failedNodes` and `m_OKNodes`. The constructor stores whatever it is handed. The getters return those references unchanged. The comments already admit two awkward facts. `getOKNodes` may return null, because the constructor does not replace a missing list. And `getSuccess` is set independently of the lists, so "true" with a non-empty failed list is possible. One known caller builds a bare event with `new SnmpReadEvent(false, null, null, null)`, so both lists really can be null. Another caller checks `getSuccess()==false` and then takes `getFailedNodes()` as a whole.

So a consumer that wants a simple answer, such as "how many nodes failed" or "did some nodes work and some not", has nothing to ask for except the raw Vectors. Each such consumer has to repeat the same null check and `size()` call. Forgetting the check on an event like the bare one above throws a NullPointerException. The flag cannot stand in for these answers, because the class says openly that it may disagree with the lists.

What I want is a small query surface on the event itself: a count of OK nodes, a count of failed nodes, and a yes/no for a mixed result. All three treat a missing list as empty. This rests entirely on what the event already carries, so it belongs here and not in each listener.

I considered having the constructor replace null lists with empty Vectors. That would change what `getOKNodes` and `getFailedNodes` return today, and the comment on `getOKNodes` says null is a legitimate value. A caller that compares against null would behave differently. Leaving the stored references alone and answering the new questions through a private helper keeps every existing result the same. For the same reason I am not touching `m_success`, and I am not trying to derive it from the lists. The flag stays exactly what the sender said. The new queries only describe the lists.

The helper is a private static `listSize(Vector)` that returns 0 for null and `size()` otherwise. `getOKCount` and `getFailedCount` both go through it. `isPartial` is true only when both counts are above zero. I use strict "greater than zero" on both sides deliberately. A read where every node failed, or where every node worked, is not partial. A read with no lists at all is not partial either.

Because the lists are kept by reference, the counts are computed on each call rather than stored at construction. That means they follow the same rule as the getters: if the sender changes a list after building the event, the counts show the change too. That matches how the existing getters already behave, so I am not introducing a second notion of state.

Two examples make the behaviour concrete. First, the bare event `new SnmpReadEvent(false, null, null, null)`. Today counting its failures with `getFailedNodes().size()` throws on the null list. With the new queries, `getFailedCount()` and `getOKCount()` both give 0 and `isPartial()` gives false, while `getSuccess()` still gives false. Second, an event built with success true, a failed list holding one node and an OK list holding two. `getSuccess()` still returns true, which is exactly the inconsistency the comment warns about. The new queries report `getOKCount()` as 2, `getFailedCount()` as 1 and `isPartial()` as true, so a listener can notice the mixed outcome without inspecting the lists.

Besides the methods themselves, the class header lists the public interface by hand, so the three new queries need entries there. The comment inside `getSuccess` should point readers at the list-based queries as the way to look past the flag. Nothing in the constructor or the existing getters changes, so both known callers compile and get the same values as before.

A test should pin down several cases. An event with both lists null gives counts of 0 and 0 and is not partial. An event with only failures, and one with only successes, are not partial. A mixed event is partial whatever the flag says. A list changed after construction is reflected in the next count. It should also check that `getOKNodes` and `getFailedNodes` still return the very references passed in, including null, so the new queries are shown to leave the old ones untouched.

@@ -24,6 +24,15 @@
  *      true = success
  *      false = failure
  *
+ *  - getFailedCount() : int
+ *      - number of nodes in the failure list (0 if there is no list)
+ *
+ *  - getOKCount() : int
+ *      - number of nodes in the success list (0 if there is no list)
+ *
+ *  - isPartial() : boolean
+ *      - true if at least one node was read and at least one failed
+ *
  *  public SnmpReadEvent(boolean success,Vector failedNodes,
  *                       Vector OKNodes,ServerCmdResult cr)
  *
@@ -41,11 +50,26 @@
    /** The results of the snmp read, true if the read was ok */
    boolean m_success;
 
+   /** Size of a node list, treating a missing list as empty */
+   private static int listSize(Vector nodes)
+   {
+      return (nodes == null) ? 0 : nodes.size();
+   }
+
    /** Get the success list */
    public Vector getOKNodes()
    {
       // May be null. The constructor stores whatever it was given.
       return(m_OKNodes);
+   }
+
+   /** Get the number of nodes in the success list.
+    *
+    * @return the size of the success list, or 0 if none was given
+    */
+   public int getOKCount()
+   {
+      return(listSize(m_OKNodes));
    }
 
    /** CONSTRUCTOR
@@ -75,7 +99,8 @@
    public boolean getSuccess()
    {
       // Set independently of the lists. Nothing here keeps them consistent, so true with a
-      // non-empty failed list is possible.
+      // non-empty failed list is possible. Use isPartial() or the counts to look at the
+      // lists themselves.
       return(m_success);
    }
 
@@ -84,4 +109,20 @@
    {
      return m_failedNodes;
    }
+
+   //get the number of failed nodes, 0 if there is no failed list
+   public int getFailedCount()
+   {
+     return listSize(m_failedNodes);
+   }
+
+   /** Tell whether the read only partly worked.
+    *
+    * @return true if the success list and the failed list both hold
+    *         at least one node
+    */
+   public boolean isPartial()
+   {
+     return (getOKCount() > 0) && (getFailedCount() > 0);
+   }
 }
